Repeated taps on this quiz screen misbehave. Tapping a wrong answer several times queues one toast per tap, so the failure message keeps reappearing long after the user stops. Every toast is also created with 4000 as its duration, which is not a valid toast duration, so it shows for the short time rather than the longer one clearly intended. Tapping the correct answer twice before the next question covers the screen opens that question twice, with two success sounds and two toasts. Each tap should give exactly one current message, and the correct answer should advance only once. Coming back with Back must still allow answering again.

Today each of the four answer listeners in onCreate builds its own toast with Toast.makeText(getApplicationContext(), text, 4000) and shows it immediately. The three wrong-answer listeners also create a MediaPlayer for R.raw.wrong and start it. The fourth listener starts Z141 with a fresh Intent, plays R.raw.correct and shows a success toast. Nothing remembers a previous tap. Every tap is handled in full, no matter what is already on screen or what navigation is already under way.

The first weakness is the duration argument. Toast.makeText expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds. The value 4000 is neither constant. The platform shows any duration that is not LENGTH_LONG for the short time, so the author's clear intent of a long message is silently dropped. This affects all four messages the screen can show.

The second weakness is how toasts pile up. The system queues toasts from an app and shows them one after another. If a user taps answerButton2 three times in quick succession, the present code queues three identical "wrong" toasts, and the message keeps coming back for several cycles after the last tap. If the user taps a wrong answer and then the right one, the success toast waits behind the failure toast. By the time it appears the user is already on the next question. The feedback then belongs to an earlier tap rather than to the current one.

The third weakness is the correct answer. The listener on answerButton4 calls startActivity on every tap. The comment there says the activity is deliberately left on the back stack. Two taps landing before Z141 covers this window therefore start two Z141 instances. There are also two overlapping correct sounds and two queued success toasts. Pressing Back on the top Z141 then reveals a second copy of the same question instead of returning here, which is confusing in a chain of quiz screens. A wrong-answer tap that lands in the same gap plays the wrong sound and shows the failure toast while the next question is already opening.

I want one fix that covers all three, and the last two share one cause: the screen treats every tap in isolation. For the toasts I keep a single Toast field on the activity. A new showFeedback(String) method cancels whatever that field still holds, makes a new toast with Toast.LENGTH_LONG, stores it and shows it. Each answer listener then calls showFeedback with its existing text. The two message strings stay exactly as they are, and so does getApplicationContext() as the context, so the success toast can still outlive this window while Z141 opens. Only the latest tap's message is ever pending.

One alternative the code itself suggests is to keep a Toast per button and call setText on it. That would still let the failure and success toasts queue behind each other, because they would be different objects. A single shared field is simpler and gives the behaviour the task asks for. Another option is to keep four makeText calls and only swap 4000 for LENGTH_LONG. That fixes the duration but not the pile-up, so I fold both into the one method.

For the navigation I add a boolean field, advancing. The fourth listener checks it first and returns if it is already set. Otherwise it sets it and carries on as before: the same Intent to Z141, then the same correct sound with its release-on-completion listener, then the success message. The three wrong-answer listeners check the same flag and return early. A stray tap during the transition then neither plays the wrong sound over the next question nor replaces the success toast with a failure one. Before the flag is set, their existing order stays as it is. The first listener still plays the sound before showing its message, and the second and third still show the message before the sound.

The flag has to be cleared again, or the screen would become dead after the user returns. The existing comment in the fourth listener says this activity stays on the back stack and Back returns here, so returning is an intended path. I override onResume, call super.onResume() and reset advancing to false there. onResume also runs right after the first onCreate. There the field is already false, so the reset is harmless.

I considered disabling the four buttons with setEnabled(false) instead of using a flag. That would change how the buttons look during the short transition. On return it would need four matching setEnabled(true) calls, and a disabled button's drawable might differ in the shared activity_r0 layout that the other question screens also use. A plain field guard leaves the layout untouched and is easier to reason about. I also considered finishing the activity after startActivity. That would contradict the documented decision to keep this screen on the back stack, and it would change what Back does, so I leave it alone.

Edge cases: the first tap on answerButton4 always works, because advancing starts false and is reset on every resume. If the user comes back and taps wrong, the cancel in showFeedback removes a success toast that may still be showing from before, which is right because it no longer describes the latest tap. The MediaPlayer handling for wrong taps is unchanged before the flag is set. Its comment promises that repeated taps each play independently, and that remains true while the user stays on this screen, so the comment still holds. The correct sound still keeps playing through the transition and still releases itself, as its comment says. The cancel in showFeedback is guarded by a null check only because the field is empty before the first tap.

Two examples show the difference. With three quick taps on answerButton3, the present code queues three failure toasts, each shown for the short duration, one after another. With the new lines, each tap cancels the previous toast, so exactly one long failure toast is on screen after the third tap and nothing follows it. With two quick taps on answerButton4, the present code starts Z141 twice, starts two R.raw.correct players and queues two success toasts. With the new lines, the first tap sets advancing and does all of that once, and the second tap returns immediately. After Back, onResume clears the flag and the next tap on answerButton4 advances again.

Nothing outside this class changes. Z139 still opens this screen with an Intent to Z140.class. The class name, the protected onCreate contract and the field names other code might touch all stay the same. I only add two fields, showFeedback and the onResume override. No new imports are needed, because Toast is already imported and onResume comes from the activity base class.

A test should pin down three things, probably as an instrumentation test with intent recording. First, two rapid clicks on button4 record exactly one intent for Z141. Second, after returning to this activity, a click on button4 records another one. Third, repeated clicks on button1 to button3 leave feedbackToast pointing at the latest toast, created with the long duration, and record no intents. It is also worth checking that a wrong-answer click made while advancing is set neither shows a toast nor replaces the success toast.

@@ -40,6 +40,18 @@
   Button answerButton3;
   Button answerButton4;
 
+  /**
+   * The most recent answer message. Each new message cancels this one first, so repeated taps
+   * never queue a row of toasts that keep appearing after the user stops tapping.
+   */
+  Toast feedbackToast;
+
+  /**
+   * Set by the first tap on the correct answer and cleared in onResume, so the next question is
+   * opened only once per visit and late taps during the transition are ignored.
+   */
+  boolean advancing;
+
 
 
   @Override
@@ -60,14 +72,19 @@
 
       @Override
       public void onClick(View v) {
+
+        // Ignored while the next question is opening, so a late tap does not play the
+        // wrong-answer sound over it.
+        if (advancing) {
+          return;
+        }
 
         // Creates a new player for each tap and releases it in its own completion callback, so
         // repeated taps each play independently and no player is held after playback ends.
         MediaPlayer mp = MediaPlayer.create(Z140.this, R.raw.wrong);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
         mp.start();
-        Toast toast=Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000);
-        toast.show();
+        showFeedback("وەلامەکەت هەلەیە");
 
       }
     });
@@ -79,8 +96,11 @@
       @Override
       public void onClick(View v) {
 
-        Toast toast=Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000);
-        toast.show();
+        if (advancing) {
+          return;
+        }
+
+        showFeedback("وەلامەکەت هەلەیە");
 
 
         MediaPlayer mp = MediaPlayer.create(Z140.this, R.raw.wrong);
@@ -99,8 +119,11 @@
       @Override
       public void onClick(View v) {
 
-        Toast toast=Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000);
-        toast.show();
+        if (advancing) {
+          return;
+        }
+
+        showFeedback("وەلامەکەت هەلەیە");
 
         MediaPlayer mp = MediaPlayer.create(Z140.this, R.raw.wrong);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -118,6 +141,13 @@
 
       @Override
       public void onClick(View v) {
+
+        // A second tap before the next question covers this screen would open another copy of
+        // it, so only the first tap counts until the user comes back here.
+        if (advancing) {
+          return;
+        }
+        advancing = true;
 
         // The next question opens before the sound starts. This activity is not finished, so it
         // stays on the back stack and Back returns here. The correct-answer sound keeps playing
@@ -130,8 +160,7 @@
         appa.start();
 
 
-        Toast toast=Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000);
-        toast.show();
+        showFeedback("دەست خۆش وەلامەکەت دروستە");
 
       }
     });
@@ -232,4 +261,24 @@
 
 
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back from the next question lands here, so the answers must respond again.
+    advancing = false;
+  }
+
+  /**
+   * Shows the message for the latest tap, replacing any message still on screen or waiting.
+   * Toast only accepts its own duration constants; a plain number of milliseconds is shown as
+   * the short duration.
+   */
+  void showFeedback(String text) {
+    if (feedbackToast != null) {
+      feedbackToast.cancel();
+    }
+    feedbackToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+    feedbackToast.show();
+  }
 }
